Several outcomes in this helper pass without a trace. A task that fails from its Status says nothing in the log. Resolving the app-update service does not show whether it got no binder, an in-process service or a proxy, even though the library version is read there. A stored language that cannot be parsed silently yields a locale with no language. Please make these cases recognisable in the device log, with enough detail to tell them apart. Values returned, task outcomes and exceptions must stay as they are, and task results must never be logged.

Three methods here make a decision and keep quiet about it. completeTask turns a Status into either a result or an ApiException, fromBinder picks between null, the local interface and an AppUpdateServiceProxy, and getLocale turns a stored string into a Locale. In each case the interesting information is at hand at the moment of the decision and then gone, so someone reading a device log later has to guess which way it went.

fromBinder shows the gap most plainly. It reads PlayCoreVersion.VERSION into a local called version and never uses it, although that is exactly the number I would want beside any message about resolving the service. It also folds two situations into one expression: a queryLocalInterface result of null, which is the normal sign of a remote binder, and a non-null result that is not a RemoteUpdateService, which is odd. Both end in a proxy today with nothing to separate them. I split the expression into branches, so the in-process and remote cases get a debug line, while the null binder and the unexpected local interface get a warning. The unexpected case also names the class that came back, since a class mismatch is hard to diagnose without it.

In completeTask I log only the failing branch. Success is the ordinary case, and a null obj is legitimate there, because two of the callers always pass null. The third hands over a sign-in result, so obj has no business in a log, and the message carries the Status alone. I rely on string concatenation with the Status and avoid picking out individual fields, which keeps the line independent of its accessors. The warning comes before setException, because that call throws if the task is already completed, and in that situation the Status is the most useful thing to have on record.

getLocale has a quieter problem. Locale.forLanguageTag does not throw on a malformed tag; it drops what it cannot parse and can return a locale whose language is the empty string. The checkNotNullExpressionValue call does not catch that, since the locale is not null. I keep the stored tag in a local and warn when getLanguage() is empty, quoting the tag. I do not substitute en in that case: it would change what callers receive, and this work is only about making the condition visible.

Take a stored value of en_US, with an underscore. At present forLanguageTag cannot parse it and the method returns a locale with an empty language, silently. With the new lines it returns the same locale, and the log holds: MY_LANGUAGE holds "en_US", which gives no language. A stored fr-CA parses properly and produces no message either before or after. For fromBinder, a null binder still gives null, now preceded by a warning with the library version; a binder whose local interface is null still gives a new AppUpdateServiceProxy, now with a debug line saying the service is remote.

I use android.util.Log directly under one tag for the whole class. The class already depends on Android types, and nothing in these lines points to a logging wrapper. Throwing on the odd cases would be louder, but it would turn tolerated situations into crashes. Warning on every proxy would be wrong too, because a remote binder is expected and the noise would bury the mismatch worth noticing.

The cost is small: string building on paths that probably run rarely. getLocale may be called more often, but it writes only when the tag yields no language, so a healthy setting adds a single check. If a bad tag is stored, the warning repeats with each call, which I accept, because remembering that it was already reported would mean keeping state for a diagnostic.

Tests should pin the unchanged outcomes first: null for a null binder, the very same object for a RemoteUpdateService, a proxy for both other cases, and a task that fails with an ApiException when E0() is false. Beyond that, a test should check that en_US produces the warning and fr-CA does not, and that a successful completeTask logs nothing. Plain JVM tests that reach these paths need Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompatHelper2 implements BinderAdapter, ClassLoaderInstaller, BinderConverter {
+
+    private static final String TAG = "CompatHelper2";
 
     public static final CompatHelper2 INSTANCE = new CompatHelper2();
 
@@ -41,6 +44,9 @@
         if (status.E0()) {
             taskCompletionSource.setResult(obj);
         } else {
+            // Logged first, because setException throws if the task is already completed. The obj
+            // stays out of the message: it can be a sign-in result.
+            Log.w(TAG, "Failing task with status " + status);
             taskCompletionSource.setException(new ApiException(status));
         }
     }
@@ -49,12 +55,25 @@
     public Object fromBinder(IBinder iBinder) {
         int version = PlayCoreVersion.VERSION;
         if (iBinder == null) {
+            Log.w(TAG, "No binder for the app-update service (library version " + version + ")");
             return null;
         }
         // A local interface of type RemoteUpdateService means the binder is in-process and is used
         // directly; any other binder is wrapped in an AppUpdateServiceProxy.
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.play.core.appupdate.protocol.IAppUpdateService");
-        return localInterface instanceof RemoteUpdateService ? (RemoteUpdateService) localInterface : new AppUpdateServiceProxy(iBinder);
+        if (localInterface instanceof RemoteUpdateService) {
+            Log.d(TAG, "App-update service is in-process (library version " + version + ")");
+            return localInterface;
+        }
+        if (localInterface == null) {
+            // The usual case: the service lives in another process.
+            Log.d(TAG, "App-update service is remote, using a proxy (library version " + version + ")");
+        } else {
+            // The descriptor matched, but the type did not.
+            Log.w(TAG, "Unexpected local app-update interface " + localInterface.getClass().getName()
+                    + ", using a proxy (library version " + version + ")");
+        }
+        return new AppUpdateServiceProxy(iBinder);
     }
 
     @Override
@@ -70,8 +89,14 @@
     @Override
     public Locale getLocale() {
         // Reads the MY_LANGUAGE setting, passing en as the fallback.
-        Locale locale = Locale.forLanguageTag(SharedPrefs.getParam("MY_LANGUAGE", "en"));
+        String languageTag = SharedPrefs.getParam("MY_LANGUAGE", "en");
+        Locale locale = Locale.forLanguageTag(languageTag);
         Intrinsics.checkNotNullExpressionValue(locale, "forLanguageTag(SharedPre\u2026ARY_LANGUAGE_CODE, \"en\"))");
+        // forLanguageTag does not throw on a malformed tag such as en_US; it returns a locale
+        // with an empty language instead.
+        if (locale.getLanguage().isEmpty()) {
+            Log.w(TAG, "MY_LANGUAGE holds \"" + languageTag + "\", which gives no language");
+        }
         return locale;
     }
 
